On the pre-consultation form, the list of symptoms can reach the screen more than once while the same form is open. Each further delivery adds every symptom again, so the chip group fills with duplicates, and a symptom that the patient has already picked is offered a second time and can be selected twice. Each symptom name, ignoring case, should appear at most once, either as a chip or in the selected list, even when one delivery repeats a name. A repeated delivery must leave picked symptoms alone and still show new ones.

The defect is in how the symptoms observer treats a Success. It appends all of it.data to symptomsMasterItemList and then calls createChipSet with the whole master list. This is correct only if Success arrives exactly once for each view, and nothing in these lines guarantees that.

The code in onCreateView suggests the opposite. It calls viewModel.getSymptomsList_2() and then initSymptomsListener(), and the comment there says that a value already posted still reaches the observer. If the view model holds an earlier Success when the observer becomes active, that value is delivered first and the answer to the new request probably follows. I would have to check the view model to know how often this happens, but the observer should not depend on it.

An example shows the effect. Suppose the answer is [Cough, Fever] and it is delivered twice. After the first Success, the master list is [Cough, Fever] and there are two chips. After the second, addAll makes the master list [Cough, Fever, Cough, Fever]. Since createChipSet leaves existing chips in place, it adds four more chips to the two, which makes six chips for two symptoms. The chips and the master list no longer agree either, because three chips say Cough while only two Cough items exist. The third tap on Cough matches nothing and merely removes the chip.

The second example is worse for the user, because a selection is involved. The first Success arrives, and the user taps Fever. The master list is now [Cough], the selected list is [Fever], and one chip is left. A second Success turns the master list into [Cough, Cough, Fever] and the group into Cough, Cough, Cough, Fever. Fever is offered again although it is already selected, and tapping it gives the selected list [Fever, Fever]. The consultation would then probably be saved with the symptom listed twice.

There are two causes, and both need fixing. The observer ignores what the two lists already contain, and createChipSet only appends. Emptying the chip group alone would reduce six chips to four in the first example, but the duplicate master items would remain. Filtering the items alone would keep the master list correct, yet the second call to createChipSet would still add Cough and Fever chips beside the old ones.

For the items, I take over only symptoms whose name is in neither the master list nor the selected list. The check runs just before each add, so it also covers a name that occurs twice within one delivery. In the first example, the second Success adds nothing, the master list stays [Cough, Fever], and the group is rebuilt with two chips. In the second example, the master list stays [Cough], the selected list stays [Fever], and one Cough chip is shown.

An obvious alternative is to clear both lists on each Success and start again from the new data. That would discard what the user has already picked, so it is out of the question. Clearing only the master list and skipping selected names is closer, but it changes more than is needed: an empty Success would remove every chip, whereas today it adds no items. Keeping the existing items and adding the unknown ones preserves the present meaning of a delivery, and it also keeps the order in which the chips stand. The cost is that a symptom missing from a later answer stays on offer, as it does now.

Names have to serve as the key, because the click listener already finds the master item by comparing itemName with the chip text, ignoring case. The new check should follow the same rule. If it compared case-sensitively, "Fever" and "fever" could both become chips, and a tap on either would move whichever item comes first. I therefore put the comparison into one small function, indexOfSymptom, and let both the click listener and the new check use it. The listener then needs no loop and no break: it gets a position, moves that item if the position is not -1, and removes the tapped chip in either case, as before.

The fever comparison that chooses the unit stays exact and case-sensitive, since changing it would alter which scale a symptom gets. It moves inside the check, so only items that are really added have their itemUnit set. An item that the user has already selected is not replaced, so its itemInput stays as it is even when the new delivery brings a different object with the same name.

For the chips, I make createChipSet empty the group before it fills it. At present changeChipList does this itself, with a comment explaining that the chips would otherwise be duplicated. The observer needs the same step, and a second copy of that call would leave the trap in place for the next caller. With the emptying inside createChipSet, the call in changeChipList becomes redundant and goes away, and the function's comment has to say that it replaces the chips. PreConsultAdapterLibraryModule calls changeChipList(position), and both the signature and the result of that call remain the same.

One visible difference remains even with a single delivery. If an answer contains the same name twice, perhaps in different case, only the first entry becomes a chip. I think this is right, because the listener could never tell the two apart: a tap on the second chip moves the first item. Putting a symptom back stays safe, because changeChipList removes it from the selected list when it adds it to the master list, so the name still occurs only once.

A test should deliver [Cough, Fever] twice and expect two chips and two master items. It should also select Fever between the deliveries, with some input on it, and expect one Cough chip, one selected Fever and the input intact. A second delivery of [Cough, Fever, Headache] should add only Headache, with the Severe/Moderate/Mild unit. Finally, putting Fever back after a repeated delivery should leave exactly one Fever chip, and it should be the last one.

@@ -60,7 +60,8 @@
     private lateinit var recyclerViewSymptoms : RecyclerView
     /**
      * Symptom items are moved between the master list (shown as chips) and the selected list
-     * (shown in recyclerViewSymptoms), not copied; vitalsMasterItemList is only ever filled once.
+     * (shown in recyclerViewSymptoms), not copied. Ignoring case, a symptom name stands in at most
+     * one of the two lists, and only once; vitalsMasterItemList is only ever filled once.
      */
     private lateinit var vitalsMasterItemList : ArrayList<PreConsultData>
     private lateinit var symptomsMasterItemList : ArrayList<PreConsultData>
@@ -109,9 +110,6 @@
         recyclerViewSymptoms.setHasFixedSize(true)
         recyclerViewSymptoms.layoutManager = viewManager2
         recyclerViewSymptoms.adapter = viewAdapter2
-        // createChipSet only appends, so the group must be emptied first or every chip would be
-        // duplicated.
-        this@PreConsultFragmentLibraryModule.chipGroup.removeAllViews()
         createChipSet(symptomsMasterItemList)
     }
 
@@ -143,6 +141,8 @@
         // The request is made before observing. Any value the view model has already posted still
         // reaches the observer, because LiveData passes its latest value to a newly active
         // observer.
+        // The answer to this request can follow such an earlier value, so the observer has to cope
+        // with more than one Success for the same view.
         viewModel.getSymptomsList_2()
         initSymptomsListener()
         // A missing "patientData" also turns into the text "null", which is not empty, so the cast
@@ -233,22 +233,23 @@
 
                     }
                     is Outcome.Success ->{
-                        // The name is compared exactly, and case-sensitively, with the localized
-                        // fever string. Fever gets the High/Medium/Low scale and every other
-                        // symptom gets Severe/Moderate/Mild.
-                        if(!it.data.isNullOrEmpty()){
-                            for(x in 0..it.data.size-1) {
-                                if(it.data[x].itemName.equals(resources.getString(R.string.fever))){
-                                    it.data[x].itemUnit = resources.getString(R.string.High_Medium_Low)
+                        // Success can arrive more than once for the same view, so only symptoms
+                        // that are in neither list yet are appended to the master list. A selected
+                        // symptom keeps its item, and therefore its itemInput.
+                        for(symptom in it.data) {
+                            if(!isSymptomListed(symptom.itemName)){
+                                // The name is compared exactly, and case-sensitively, with the
+                                // localized fever string. Fever gets the High/Medium/Low scale and
+                                // every other symptom gets Severe/Moderate/Mild.
+                                if(symptom.itemName.equals(resources.getString(R.string.fever))){
+                                    symptom.itemUnit = resources.getString(R.string.High_Medium_Low)
                                 }
                                 else {
-                                    it.data[x].itemUnit = resources.getString(R.string.Severe_Moderate_Mild)
+                                    symptom.itemUnit = resources.getString(R.string.Severe_Moderate_Mild)
                                 }
+                                symptomsMasterItemList.add(symptom)
                             }
                         }
-                        // Appended after any items already in the master list, and then chips are
-                        // created for the whole list.
-                        symptomsMasterItemList.addAll(it.data)
                         createChipSet(symptomsMasterItemList)
                     }
                     is Outcome.Failure ->{
@@ -260,10 +261,27 @@
     }
 
     /**
-     * Adds one checkable chip per item in list order, all sharing chipClickListener; existing
-     * chips are left in place.
+     * Position of the first item in list with the given name, ignoring case, or -1 if there is
+     * none.
+     */
+    private fun indexOfSymptom(list: List<PreConsultData>, name: String?): Int {
+        return list.indexOfFirst { it.itemName.equals(name,true) }
+    }
+
+    /**
+     * True if the symptom is already on the form, either offered as a chip or selected.
+     */
+    private fun isSymptomListed(name: String?): Boolean {
+        return indexOfSymptom(symptomsMasterItemList, name) != -1
+                || indexOfSymptom(symptomsSelectedItemList, name) != -1
+    }
+
+    /**
+     * Replaces the chips in the group with one checkable chip per item in list order, all sharing
+     * chipClickListener.
      */
     private fun createChipSet(list: ArrayList<PreConsultData>) {
+        this@PreConsultFragmentLibraryModule.chipGroup.removeAllViews()
         for(x in 0 until list.size) {
             val chip = Chip(this@PreConsultFragmentLibraryModule.chipGroup.context)
             chip.text = list[x].itemName
@@ -276,20 +294,17 @@
 
     // Moves the tapped symptom chip into the selected symptoms list
     private val chipClickListener = View.OnClickListener { view -> val chip = view as Chip
-        // Matches the chip text to the first master item with the same name, ignoring case. For
-        // master [Cough, Fever] and a tap on "fever", x = 1 matches and Fever moves to the end of
-        // the selected list. The break is needed because removeAt shifts the later indices.
-        for(x in 0 until symptomsMasterItemList.size) {
-            if (symptomsMasterItemList[x].itemName.equals(chip.text.toString(),true)) {
-                symptomsSelectedItemList.add(symptomsMasterItemList[x])
-                symptomsMasterItemList.removeAt(x)
-                viewAdapter2=
-                    PreConsultAdapterLibraryModule(context, 2, this@PreConsultFragmentLibraryModule, symptomsSelectedItemList, user)
-                recyclerViewSymptoms.setHasFixedSize(true)
-                recyclerViewSymptoms.layoutManager = viewManager2
-                recyclerViewSymptoms.adapter = viewAdapter2
-                break
-            }
+        // Matches the chip text to the master item with the same name, ignoring case. For master
+        // [Cough, Fever] and a tap on "fever", position is 1 and Fever moves to the end of the
+        // selected list.
+        val position = indexOfSymptom(symptomsMasterItemList, chip.text.toString())
+        if (position != -1) {
+            symptomsSelectedItemList.add(symptomsMasterItemList.removeAt(position))
+            viewAdapter2=
+                PreConsultAdapterLibraryModule(context, 2, this@PreConsultFragmentLibraryModule, symptomsSelectedItemList, user)
+            recyclerViewSymptoms.setHasFixedSize(true)
+            recyclerViewSymptoms.layoutManager = viewManager2
+            recyclerViewSymptoms.adapter = viewAdapter2
         }
         // The tapped chip is removed even when no master item matched its text.
         chipGroup.removeView(view)
